The business card dialog always puts the full phone number and e-mail address on the card, and whatever the card shows ends up in the shared image. Someone who wants to share the card publicly, for example in a group chat or on a feed, has no way to keep those contact details private. Callers should be able to open the dialog with the phone number and e-mail address partly hidden, and the preview should match the shared image exactly. Existing callers must keep today's behaviour, with full details shown.

Today the dialog has one way of showing contact details. When the view handler runs, it reads the current user from the account manager. It writes the phone into holder.txt_phone and the e-mail into holder.txt_company_email, using the value as is or "-" when the value is empty. The share button then draws holder.layout_business_card into an RGB_565 bitmap and passes it to the callback. So the image the caller gets holds the same text the user sees, and for a profile with phone "13812345678" and e-mail "name@example.com" the shared image carries both in full. Only two choices exist: share everything or share nothing.

What is missing is a privacy option for those two fields. The other fields (name, job, experience, styles, company) are what a business card is for. The phone and e-mail are what people most often want to hold back when an image can be forwarded without limit. I want the caller to decide this when the dialog is built, because the caller knows the sharing context. The single current caller passes only a callback to the one-argument constructor, so that constructor has to stay and keep showing full values.

I considered masking only inside onClick, right before drawing the bitmap, by swapping the text views' contents and restoring them afterwards. That would make the preview and the image differ. The user would approve one thing and send another, and the swap-draw-restore dance on live views is fragile. Masking at bind time, in the execute handler where the text is already set, keeps one source of truth. What the dialog shows is exactly what layout_business_card.draw paints. It also needs no change to onClick at all.

I also considered an extra view on the card, such as a toggle inside the dialog. That would need a new view in the layout, and viewInject fills holder fields by name from that layout, so it reaches beyond this class. A constructor argument is the smallest surface. The existing constructor becomes a delegate, this(callBack, false), and a second constructor takes the boolean and stores it in a new field next to callBack. The field defaults to false, which means full details, so MyBusinessCardActivity keeps getting exactly today's image.

For the phone, the common convention keeps the first three and the last four characters and stars the middle. "13812345678" becomes "138****5678". That only makes sense when enough digits remain to hide. With a short value, keeping seven characters would show nearly all of it, so below eight characters I keep no head and at most the last two characters. "12345" becomes "***45". A one-character value keeps its only character, because Math.min(2, length) limits the tail to the length and the loop between head and length - tail then runs zero times. That is a degenerate profile value, and not masking it is harmless. Values with a country prefix and a space, like "+86 13812345678" (15 characters), become "+86********5678". That is still readable as a masked number.

For the e-mail, I keep the first character of the local part and the whole domain. "name@example.com" becomes "n***@example.com". I use a fixed three stars instead of one star per hidden character, so the length of the local part does not leak either. I split on lastIndexOf('@') so that the domain is what follows the last '@'. If there is no '@', or it sits at index 0 and there is no local part to abbreviate, the whole value becomes "***". That never exposes the raw text. Both helpers are private static methods with no state, since they depend only on their argument. That keeps them easy to pin in a test.

The empty case needs care. The existing bind lines check TextUtils.isEmpty first and show "-". I keep that check outermost and only apply masking in the non-empty branch. An empty phone still shows "-", not "***" or an empty string, whether masking is on or off. That matches the class comment's promise that empty profile fields show as "-", so that comment stays true. I extend it with one sentence on the masking option.

The conditional expressions get one level deeper: isEmpty ? "-" : (maskContact ? maskPhone(phone) : phone). I keep them on the same single lines in the file's compact ternary style and don't split them into if blocks. The other fields' lines stay as they are. The skills join, the company line and the share wiring are not touched.

Nothing else in the flow changes. onClick still measures holder.layout_business_card, still uses RGB_565, still translates by the scroll offsets, still calls callBack.execute before dismiss(dialog), and still does nothing when callBack is null. Masking changes only the text width inside txt_phone and txt_company_email. The card keeps its laid-out size from the layout, so the zero-size caveat in the onClick comment is unaffected.

Callers can see the new two-argument constructor and, when they pass true, different text on the card and in the bitmap. The field's doc and the new constructor's doc describe both masks, so a caller knows what to expect without reading the helpers.

A test should pin maskPhone("13812345678") to "138****5678", maskPhone("12345") to "***45" and maskPhone("7") to "7". It should pin maskEmail("name@example.com") to "n***@example.com", maskEmail("plain") to "***" and maskEmail("@host") to "***". At the dialog level, it should confirm that the one-argument constructor still shows the full values. With masking on, an empty phone or e-mail should still show "-", and the bitmap should be drawn from the masked text views.

@@ -4,6 +4,8 @@
  * then runs the handler from initDialogView, which binds the views into the holder, fills them
  * from the current account and wires the share button. onClick reads holder, so it works only
  * after that handler has run. Empty profile fields are shown as "-".
+ * When the dialog is created with contact masking, the phone number and e-mail address are shown
+ * partly hidden, so the shared card carries the same masked values as the preview.
  */
 package cn.valririo.dialog;
 
@@ -34,11 +36,26 @@
      * open.
      */
     private CallBack<Bitmap> callBack;
+    /**
+     * Whether the phone number and e-mail address are partly hidden on the card; false keeps the
+     * full values, as the one-argument constructor always did.
+     */
+    private boolean maskContact;
     private WheelViewHolder holder;
 
     public JiaShareDialog(CallBack<Bitmap> callBack){
+        this(callBack, false);
+    }
+
+    /**
+     * @param maskContact when true, the card shows the phone number with its middle characters
+     *                    replaced by '*' and the e-mail address with its local part shortened to
+     *                    its first character followed by "***". Empty values still show as "-".
+     */
+    public JiaShareDialog(CallBack<Bitmap> callBack, boolean maskContact){
         super();
         this.callBack = callBack;
+        this.maskContact = maskContact;
     }
 
     @Override
@@ -63,7 +80,7 @@
                 ViewUtils.getInstance(activity).setContent(holder.img_head,userInfoBean.avatarUrl);
                 holder.txt_name.setText(TextUtils.isEmpty(userInfoBean.name)?"-":userInfoBean.name);
                 holder.txt_job.setText(TextUtils.isEmpty(userInfoBean.career)?"-":userInfoBean.career);
-                holder.txt_phone.setText(TextUtils.isEmpty(userInfoBean.phone)?"-":userInfoBean.phone);
+                holder.txt_phone.setText(TextUtils.isEmpty(userInfoBean.phone)?"-":(maskContact?maskPhone(userInfoBean.phone):userInfoBean.phone));
                 holder.txt_experance.setText("工作经验：" + (TextUtils.isEmpty(userInfoBean.experance)?"-":userInfoBean.experance));
 
                 // Joins the skill list with "、" and then drops the trailing separator, e.g.
@@ -80,7 +97,7 @@
                 }
                 holder.txt_style.setText("擅长风格："+skills);
                 holder.txt_company_name.setText(TextUtils.isEmpty(userInfoBean.corporation)?"-":userInfoBean.corporation);
-                holder.txt_company_email.setText(TextUtils.isEmpty(userInfoBean.email)?"-":userInfoBean.email);
+                holder.txt_company_email.setText(TextUtils.isEmpty(userInfoBean.email)?"-":(maskContact?maskEmail(userInfoBean.email):userInfoBean.email));
 
                 setUpListener();
             }
@@ -94,6 +111,35 @@
 
     private void setUpListener(){
         holder.tv_share.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the first three and last four characters of the number and replaces every character in
+     * between with '*', e.g. "13812345678" gives "138****5678". Numbers shorter than eight
+     * characters keep at most their last two characters, e.g. "12345" gives "***45".
+     */
+    private static String maskPhone(String phone){
+        int length = phone.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : Math.min(2, length);
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++){
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - tail));
+        return masked.toString();
+    }
+
+    /**
+     * Keeps the first character of the local part and the whole domain, e.g. "name@example.com"
+     * gives "n***@example.com". A value without '@', or starting with it, is shown as "***".
+     */
+    private static String maskEmail(String email){
+        int at = email.lastIndexOf('@');
+        if (at <= 0){
+            return "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
     }
 
     @Override
